A GS1 component spec documents its boolean flag as "variable length", but the flag has nothing to do with length. An amount of 1 to 15 digits is declared with the flag off, while validation uses the flag to decide whether a component may be missing. That invites wrong table entries. The spec should state plainly that the flag means the component may be absent. It should also answer for itself whether its length is fixed, whether a given length is allowed, and how many of the remaining characters it takes. Existing callers must keep compiling and get the same answers.

The spec carries a minimum length, a maximum length and a boolean called variable. Every constructor documents that boolean as "whether the component is variable length", and the getter's summary says the same. A reader who trusts those words expects the flag to follow from the two lengths: on when they differ, off when they are equal.

The rest of the program does not treat it that way. The amount part of identifiers such as 3919 is built with lengths 1 and 15 and the flag false, and the validator guards its work with `remaining != 0 || !component.isVariable()`. So the flag is consulted when no data is left, and what it really says is that the component may be left out.

This matters because the flag is an argument in a long positional call. Someone adding an identifier with an amount of 1 to 15 digits would read the parameter description, see a range, and pass true. The class would accept that silently, and an empty amount would then probably pass validation. The comment is not just imprecise; following it gives the wrong declaration.

There is a second gap behind the first. Since `isVariable` sounds like the length question but is not, nothing in the class answers the length question at all. The two bounds are available only as separate getters, so any caller that wants to know whether a component is fixed has to compare them itself, and the validator does exactly that in more than one condition. A spec whose job is to describe a component's length should be able to say what its bounds mean.

The tempting repair is to make the code match the comment, so that `isVariable` returns whether the minimum and maximum differ. I rule that out. For the 1 to 15 amount it would turn false into true, and with nothing remaining the validator's guard would then skip the component. A missing amount would stop being checked, which is a change in results hidden inside a documentation fix. The stored value is right and the words are wrong, so the words are what I correct.

I therefore name the concept optional: the constructor parameters, the private field and its setter, and a public `isOptional`. Java callers pass constructor arguments by position, so renaming the parameters affects none of them. `isVariable` has to stay because the validator calls it. It returns `isOptional()`, and its summary now says that it is the older name for the same flag and is not about length. Keeping one field behind both names means they cannot drift apart.

For the length side I add three small questions next to the bounds. `isFixedLength` is simply equality of the minimum and maximum. `acceptsLength` says whether a part of a given length satisfies the component: a length of zero is fine when the component is optional, and otherwise both bounds apply inclusively. `getLengthWithin` gives how many characters the component takes from what is left, which is the smaller of the available count and the maximum.

I keep taking and accepting as separate questions on purpose. When the data runs out, a fixed component of three characters facing two gets a length of 2 from `getLengthWithin`, and `acceptsLength(2)` then returns false. A caller can still cut the short part out and report on it instead of running past the end of the string. If one method did both, it would need a special return value for failure, and the caller would lose the part it wants to report.

Take the currency and amount pair with the value 9781234. Under the present lines, both components return false from `isVariable`, so by its own summary the 1 to 15 amount is not variable length, which contradicts its bounds. Under the new lines the currency component reports `isFixedLength()` true and `getLengthWithin(7)` gives 3, leaving 4 characters. The amount reports `isFixedLength()` false and `isOptional()` false, `getLengthWithin(4)` gives 4, and `acceptsLength(4)` is true. `isVariable` still returns false for both.

The edges follow from the same bounds. For that amount, `acceptsLength(0)` is false, 1 and 15 are true, and 16 is false. With 20 characters available, `getLengthWithin` gives 15, and the caller sees that five are left over. For an optional component of exactly three characters, 0 and 3 are accepted while 1 and 2 are not: being optional means entirely absent, never partly present. A minimum of zero would also accept zero, with or without the flag, because the ordinary comparison already allows it.

I do not make the constructor reject odd combinations such as a minimum above the maximum. That would introduce a new exception while the identifier table is being built, and I would have to check every entry before being confident it could not fire. With reversed bounds, `acceptsLength` returns false for every non-zero length, which is an honest answer for a declaration nothing can satisfy.

`getLengthWithin` expects a count of remaining characters, so a negative argument is a caller's mistake. It comes back unchanged from the minimum, and `acceptsLength` refuses it as long as the component's minimum is not itself negative. I see no reason to hide that behind a clamp, since a silent zero could be mistaken for an absent optional component.

The validator can move to these questions later, but I leave it alone here. Its conditions probably also depend on whether a component is the last one in its element, and that belongs to the validator rather than to a single component. Nothing it calls today changes its signature or result, so there is no need to do both at once. The summaries on the minimum and maximum also get a sentence each, so that the bounds and the optional flag are explained together rather than in conflict.

A test in the same package should pin three things. `isVariable` and `isOptional` agree for both values of the flag through each constructor. A 1 to 15 component built with false is neither fixed nor optional, which is the case the old wording got wrong. And `acceptsLength` and `getLengthWithin` are checked at zero, at each bound and one past it, for fixed and ranged components, with the zero case repeated for an optional one.

@@ -2,6 +2,8 @@
 
 /// <summary>
 /// Defines a component specification for a GS1 element.
+/// The minimum and maximum length describe the component when it is present.
+/// Whether it may be absent altogether is a separate matter, see isOptional.
 /// </summary>
 final class ComponentSpec
 {
@@ -14,11 +16,12 @@
 	/// </param>
 	/// <param name="maxLength">the maximum length
 	/// </param>
-	/// <param name="variable">whether the component is variable length
-	/// </param>
-	public ComponentSpec(Gs1CharacterSet dataType, int minLength, int maxLength, boolean variable)
-	{
-		this(dataType, minLength, maxLength, Gs1Validation.NONE, CheckPosition.NONE, variable);
+	/// <param name="optional">whether the component may be absent;
+	/// a range of lengths alone does not make it optional
+	/// </param>
+	public ComponentSpec(Gs1CharacterSet dataType, int minLength, int maxLength, boolean optional)
+	{
+		this(dataType, minLength, maxLength, Gs1Validation.NONE, CheckPosition.NONE, optional);
 	}
 
 	/// <summary> Initializes a new instance of the ComponentSpec class. 
@@ -32,11 +35,12 @@
 	/// </param>
 	/// <param name="validation">the validation type
 	/// </param>
-	/// <param name="variable">whether the component is variable length
-	/// </param>
-	public ComponentSpec(Gs1CharacterSet dataType, int minLength, int maxLength, Gs1Validation validation, boolean variable)
-	{
-		this(dataType, minLength, maxLength, validation, CheckPosition.NONE, variable);
+	/// <param name="optional">whether the component may be absent;
+	/// a range of lengths alone does not make it optional
+	/// </param>
+	public ComponentSpec(Gs1CharacterSet dataType, int minLength, int maxLength, Gs1Validation validation, boolean optional)
+	{
+		this(dataType, minLength, maxLength, validation, CheckPosition.NONE, optional);
 	}
 
 	/// <summary> Initializes a new instance of the ComponentSpec class. 
@@ -52,16 +56,17 @@
 	/// </param>
 	/// <param name="mode">the check position
 	/// </param>
-	/// <param name="variable">whether the component is variable length
-	/// </param>
-	public ComponentSpec(Gs1CharacterSet dataType, int minLength, int maxLength, Gs1Validation validation, CheckPosition mode, boolean variable)
+	/// <param name="optional">whether the component may be absent;
+	/// a range of lengths alone does not make it optional
+	/// </param>
+	public ComponentSpec(Gs1CharacterSet dataType, int minLength, int maxLength, Gs1Validation validation, CheckPosition mode, boolean optional)
 	{
 		setDataType(dataType);
 		setMinLength(minLength);
 		setMaxLength(maxLength);
 		setValidation(validation);
 		setMode(mode);
-		setVariable(variable);
+		setOptional(optional);
 	}
 
 	/// <summary>
@@ -79,7 +84,8 @@
 	}
 
 	/// <summary>
-	/// Gets the minimum length.
+	/// Gets the minimum length of the component when it is present.
+	/// An optional component may also have no characters at all.
 	/// </summary>
 	private int minLength;
 
@@ -93,7 +99,8 @@
 	}
 
 	/// <summary>
-	/// Gets the maximum length.
+	/// Gets the maximum length of the component.
+	/// It equals the minimum length for a fixed-length component.
 	/// </summary>
 	private int maxLength;
 
@@ -107,6 +114,40 @@
 	}
 
 	/// <summary>
+	/// Gets a value indicating whether the component, when present, always has the same length.
+	/// </summary>
+	public final boolean isFixedLength()
+	{
+		return minLength == maxLength;
+	}
+
+	/// <summary>
+	/// Determines whether a part of the given length satisfies this component.
+	/// Zero is accepted for an optional component; otherwise both bounds apply, inclusively.
+	/// </summary>
+	/// <param name="length">the length of the part
+	/// </param>
+	public final boolean acceptsLength(int length)
+	{
+		if (length == 0 && isOptional())
+		{
+			return true;
+		}
+		return length >= minLength && length <= maxLength;
+	}
+
+	/// <summary>
+	/// Gets the number of characters this component takes from the data that is left.
+	/// The result can be too short for the component; acceptsLength tells whether it is allowed.
+	/// </summary>
+	/// <param name="available">the number of characters left
+	/// </param>
+	public final int getLengthWithin(int available)
+	{
+		return Math.min(available, maxLength);
+	}
+
+	/// <summary>
 	/// Gets the validation.
 	/// </summary>
 	private Gs1Validation validation = Gs1Validation.NONE;
@@ -135,16 +176,25 @@
 	}
 
 	/// <summary>
-	/// Gets a value indicating whether this component is variable length.
-	/// </summary>
-	private boolean variable;
-
+	/// Gets a value indicating whether this component may be absent.
+	/// </summary>
+	private boolean optional;
+
+	public final boolean isOptional()
+	{
+		return optional;
+	}
+	private void setOptional(boolean value)
+	{
+		optional = value;
+	}
+
+	/// <summary>
+	/// Older name of isOptional, kept for existing callers.
+	/// It does not tell whether the length varies; use isFixedLength for that.
+	/// </summary>
 	public final boolean isVariable()
 	{
-		return variable;
-	}
-	private void setVariable(boolean value)
-	{
-		variable = value;
+		return isOptional();
 	}
 }
